The profile form promises "a name of 1–80 characters", but the length check counts UTF-16 code units, not the characters a person types. Any character outside the Basic Multilingual Plane, such as most emoji and some CJK extension characters, counts twice. A name of 41 emoji is rejected even though it is well under 80 characters. Names near the limit that use such characters get an error message that contradicts what the user sees. The 80-character limit should count characters as the user perceives them. Blank names and handicap validation stay as they are.

Today invoke decides whether the name is acceptable with two tests. The first is text.StringUtils.isBlank on the current value of nameText. The second is ((String) nameText.getValue()).length() <= 80. When either test fails, the else branch writes "Enter a name of 1\u201380 characters." into errorMessage. The message speaks of characters and the comment above the condition says 1-80 characters. String.length(), however, returns the number of UTF-16 code units. For ordinary Latin text those agree. For any supplementary code point, stored as a surrogate pair, length() counts 2 where the user sees 1.

Take a name made of 41 copies of U+1F600. It is 82 code units long, so length() <= 80 is false and the else branch sets the name error. The user has typed 41 characters and is told to enter 1 to 80. Under the new check the name measures 41 and passes, so control moves on to the handicap checks. With a blank or in-range handicap the save starts: isSaving becomes TRUE, errorMessage is cleared and the task is launched. A plain ASCII name of 81 letters is unaffected. Both counts give 81, so it is still rejected with the same message.

The fix is to measure the name by code points. I put that in a small private static helper, nameLength, which returns name.codePointCount(0, name.length()). The condition calls it in place of length(). The helper keeps the rule in one named spot, and its comment says what "character" means here. I am not changing the message text, the limit or the order of the checks. The only observable difference is which names count as too long.

I also considered grapheme clusters through java.text.BreakIterator. It would count a flag made of two regional indicators, or a family emoji joined with ZWJ, as one character. That is closer still to what a person perceives. Its results depend on the JDK's Unicode tables, which vary across Java versions, so the same name could pass on one runtime and fail on another. Code points are stable and cannot be exceeded by anyone typing one visible character per key. They also stay a fixed upper bound on storage: 80 code points are at most 160 UTF-16 units. That last point still needs checking against whatever the save path or backend enforces. If something downstream probably caps the name at 80 code units, that cap would have to follow.

There is a subtle ordering detail I keep. The original computes nameBlank first, and length() is only reached through the && when the name is not blank. I read the value once into a local name and pass that to both isBlank and nameLength. nameLength stays behind !nameBlank, so whatever isBlank does with an empty or absent value still decides the outcome before any length is taken. Reading the value once also means the blank test and the length test always look at the same string. Before, they could in principle see two different reads of the holder.

Unpaired surrogates are an edge case. codePointCount counts a lone high or low surrogate as one code point, so a malformed string never measures more than its length() and never less than half of it. That is acceptable for a limit check. Whitespace is another case I leave alone. Leading and trailing spaces still count toward the 80, as they did before. Trimming would change what is measured without changing what is saved, since the task receives the nameText holder itself and not a cleaned copy.

The comments need to match. The comment above the condition now says the name is counted in code points. The else-branch comment names nameLength as the measure for "longer than 80 characters". The class header gains a sentence saying how the name length is counted. The handicap comments and code are untouched, and the handicap is still not checked when the name fails.

A caller constructing the action, such as the save handler in ProfileEdit.kt, passes the same arguments and gets the same public fields. No signature changes and nothing the task receives changes. The only behavioural difference a user notices is that names with supplementary characters are now accepted up to 80 of them.

Tests should pin down several cases. An 80-letter ASCII name passes and an 81-letter one gets the name message. A name of 41 U+1F600 passes and leads to isSaving being TRUE. A name of 80 U+1F600 passes, while 81 of them is rejected. A blank name is still rejected before any handicap check. A valid emoji name with the handicap "54.1" still produces the handicap range message, which shows the name check no longer blocks that path.

@@ -3,7 +3,8 @@
  * invoke reads the name and handicap text. On failure it writes a message into errorMessage and
  * returns early. Otherwise it sets isSaving, clears the error and launches a SubmitProfileTask in
  * scope. That task receives the parsed handicap, both callbacks and every state holder, so it can
- * report back into the same values the form reads.
+ * report back into the same values the form reads. The name limit counts Unicode code points, so a
+ * character stored as a surrogate pair (most emoji, for example) counts once, as the user sees it.
  */
 package app.golf.ui;
 
@@ -44,10 +45,14 @@
         // receives later.
         Double handicap = text.NumberParser.parseDoubleOrNull((String) handicapText.getValue());
         runtime.MutableValue nameText = this.nameText;
-        boolean nameBlank = text.StringUtils.isBlank((String) nameText.getValue());
+        // The name is read once so the blank test and the length test always see the same text.
+        String name = (String) nameText.getValue();
+        boolean nameBlank = text.StringUtils.isBlank(name);
         runtime.MutableValue errorMessage = this.errorMessage;
-        // The name needs 1-80 characters; the handicap may be blank or a finite value in [-10, 54].
-        if (!nameBlank && ((String) nameText.getValue()).length() <= 80) {
+        // The name needs 1-80 characters, counted as code points by nameLength rather than as UTF-16
+        // units; the handicap may be blank or a finite value in [-10, 54]. nameLength is only reached
+        // for a name that is not blank.
+        if (!nameBlank && nameLength(name) <= 80) {
             if (!text.StringUtils.isBlank((String) handicapText.getValue())) {
                 // Math.abs(x) <= Double.MAX_VALUE is false for NaN and both infinities. Text that
                 // parses to one of those therefore still gets the range message.
@@ -75,10 +80,21 @@
             // happens there and not in this method.
             coroutines.Launcher.launch(this.scope, null, null, task, 3);
         } else {
-            // Reached for a blank name or one longer than 80 characters; the handicap is not
-            // checked in that case.
+            // Reached for a blank name or one longer than 80 characters as counted by nameLength;
+            // the handicap is not checked in that case.
             errorMessage.setValue("Enter a name of 1\u201380 characters.");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Counts the characters of a name the way the person typing it sees them: a supplementary
+     * character such as an emoji is two UTF-16 units in the String but counts once here. A lone
+     * surrogate also counts once, so the result is never more than name.length() and never less
+     * than half of it. Grapheme clusters (flags, joined emoji) are deliberately not merged, so the
+     * count does not depend on the runtime's Unicode tables.
+     */
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
 }
